The one-line debug dump of a poll cannot be trusted to be complete. If the attached files fail to print, every field after them silently disappears from the text. Even a healthy dump closes with a stray comma, as if a last value had been lost. One bad attachment set should cost only its own value, visibly, and a complete dump should end cleanly after its last field.

toString appends name and value pairs to sbuf inside one try. Most of the values around the trouble spot are plain ones, but attFiles prints through T3FileSet's own toString, which is code this class does not control. If that call throws, control leaves for the catch at the bottom, and as the method's own description says, only what was built up to that point is returned. The text then stops at "attFiles=", and highlight, the fields after it and lastUpdateTime are all gone, although nothing is wrong with them.

The second fault makes the first harder to notice. Every pair appends a comma, including lastUpdateTime, and the bracket follows straight after. With a null lastUpdateTime a perfectly good dump ends in "lastUpdateTime=null,]", which reads as though another field should have come. With the comma gone it ends in "lastUpdateTime=null]", so a closing bracket directly after a value means that the dump ran to its end.

For attFiles I want a small try of its own around that single value. Wrapping every field the same way would bury the method in handlers for strings, numbers and dates that have no realistic way to fail. Moving attFiles to the end would also save the other fields, but it would reorder the output for no gain and still leave the failed value blank. I convert the value with String.valueOf before appending, so a failure cannot leave half a value in sbuf. The handler logs the exception and writes its class name in angle brackets, which sets it apart from a null file set.

Take a poll whose attFiles throws a NullPointerException while printing and whose highlight is null. Today the returned text ends at "attFiles=". Afterwards it continues as "attFiles=<java.lang.NullPointerException>,highlight=null," and goes on to the closing bracket. A poll with no attachments still gives "attFiles=null,highlight=null,", because String.valueOf turns a null reference into the same word. The outer catch stays for anything else that goes wrong; such a dump is still cut short and has no closing bracket, and the method's description has to say so, since it currently promises the same cut-off for every failure.

PollEbo extends this class, so its dumps change too unless it overrides toString, which still has to be checked. Anything that matches the exact ending ",]" would notice the difference; that is unlikely for debug text, but worth a search. A test should use a file set whose toString throws and assert that the marker appears, that highlight and lastUpdateTime still follow, and that the text ends in a bracket. A second test on a poll with unset fields should pin "attFiles=null" and the ending "lastUpdateTime=null]".

@@ -100,8 +100,10 @@
    public java.util.Map<java.lang.String, com.ralvovo.ama.data.UploadFileInfo> fileInfoMap = new java.util.HashMap<java.lang.String, com.ralvovo.ama.data.UploadFileInfo>();
 
    /**
-    * Lists the scalar fields but leaves out pk, the lists and fileInfoMap. A failure is logged,
-    * and whatever was built up to that point is still returned.
+    * Lists the scalar fields but leaves out pk, the lists and fileInfoMap. If attFiles cannot be
+    * printed, the failure is logged, the exception's class name in angle brackets takes its place
+    * and the remaining fields still follow. Any other failure is logged, and whatever was built up
+    * to that point is still returned, without the closing bracket.
     */
    public java.lang.String toString()
    {
@@ -162,8 +164,21 @@
          sbuf.append(this.hasVoted);
          sbuf.append(",");
          sbuf.append("attFiles=");
-         // attFiles prints through T3FileSet's own toString.
-         sbuf.append(this.attFiles);
+         // attFiles prints through T3FileSet's own toString, so a failure in there is kept to this
+         // one value and does not cost the fields that follow.
+         try
+         {
+            // The text is complete before it is appended, so a failure leaves no partial value.
+            sbuf.append(String.valueOf(this.attFiles));
+         }
+         catch(Exception e)
+         {
+            logger.warn("dbgstr attFiles failed", e);
+            // The angle brackets tell a failed value apart from an unset one, which prints null.
+            sbuf.append("<");
+            sbuf.append(e.getClass().getName());
+            sbuf.append(">");
+         }
          sbuf.append(",");
          sbuf.append("highlight=");
          sbuf.append(this.highlight);
@@ -215,8 +230,7 @@
          sbuf.append(",");
          sbuf.append("lastUpdateTime=");
          sbuf.append(this.lastUpdateTime);
-         // Every pair, the last one included, ends with a comma, so the output closes as ",]".
-         sbuf.append(",");
+         // No comma follows the last pair, so a complete dump closes right after its value.
          sbuf.append("]");
       }
       catch(Exception e)
